If a button on the alert is given no click listener, it still appears and reacts to touch, but tapping it does nothing. With the back key disabled, the user cannot close the dialog. A button without a listener should simply close the dialog.

Today `setPositiveButton` and `setNegativeButton` pass the listener straight to `setOnClickListener`. When a caller passes null, for example for a plain "OK" button, the button is still shown in `show()` because `showPos` or `showNeg` is true. Android still makes the view clickable, so it gives press feedback, yet no code runs. The class comment says the listener is responsible for calling `dismiss()`, and with no listener nobody ever does. Combined with `setCancelable(false)` and `setCancelOutside(false)`, the dialog cannot be closed at all.

I want each button to get a small wrapper listener. If the caller's listener is non-null, the wrapper forwards the click to it and does nothing else. If it is null, the wrapper calls `dismiss()`. The parameters are already declared `final`, so an anonymous class can capture them directly. One alternative is to always dismiss after running the caller's listener. I reject it because it changes behaviour for existing callers, who close the dialog themselves. The batch-load activity, for instance, keeps its `MyDialog` in a field and calls `dismiss()` on it. It would also take away a listener's ability to keep the dialog open, for example after failed validation.

Example: `setPositiveButton("OK", null)` with the dialog not cancelable. Today a tap leaves the dialog on screen forever. With the wrapper, the tap dismisses it. Example: `setNegativeButton("Cancel", l)` where `l` calls `dismiss()`. Both before and after, a tap runs `l` once and the dialog closes through `l`'s own call. `dismiss()` already checks `isShowing()`, so a stray second call stays harmless.

The class comment needs to mention the null case so it stays accurate. A test should pin down two things. A null-listener button closes the shown dialog. A button with a listener invokes that listener exactly once and does not close the dialog by itself.

@@ -15,7 +15,8 @@
 /**
  * Centered alert in the iOS style: a message, then one or two buttons side by side under a thin
  * line. Built with {@code new MyDialog(context).builder()...show()}; a button runs only its own
- * listener, so the listener closes the dialog with {@link #dismiss()}.
+ * listener, so the listener closes the dialog with {@link #dismiss()}. A button given a null
+ * listener just closes the dialog.
  */
 public class MyDialog {
 
@@ -79,14 +80,32 @@
     public MyDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPos = true;
         btnPos.setText(text);
-        btnPos.setOnClickListener(listener);
+        btnPos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                } else {
+                    dismiss();
+                }
+            }
+        });
         return this;
     }
 
     public MyDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNeg = true;
         btnNeg.setText(text);
-        btnNeg.setOnClickListener(listener);
+        btnNeg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                } else {
+                    dismiss();
+                }
+            }
+        });
         return this;
     }
 
